When the asynchronous token refresh learns that the stored refresh token has been rejected (`invalid_grant`), it always does the same thing. It clears the logged-in user and shows a fixed long toast asking for a new login, and the caller's callback hears nothing. Screens that start a refresh cannot react themselves, for example by opening the login page or showing their own dialog.

Callers should be able to opt in to being told about the rejection and take over the user-facing reaction. Existing callers must see exactly today's behaviour.

The callback form of the refresh, `postRefreshToken`, posts the `refresh_token` grant and, besides forwarding request failures from `onError` to `_callback`, handles two outcomes. In `onResponse` it stores the new token through `updateOAuthToken` and then forwards the token to the caller's `_callback`. In `onStringResponse` it parses the body as a `TokenError`. If the error is `invalid_grant`, it calls `UserUtil.exitLoginedUser()` and shows `Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG)`. The comment there says plainly that `_callback` is not notified on this path. So the only sign a caller gets that the session ended is a toast it did not choose and cannot suppress.

I want to keep this opt-in. The obvious alternative the code suggests is to route the rejection into `_callback.onError`. That does not fit well. `onStringResponse` has no `Call` to pass. Existing callers' `onError` handlers would also start receiving a new kind of failure, which changes what they get today. A second alternative is to post `NeedExitUserEvent`, as the blocking path does. That is global: every subscriber would react, including for existing callers who rely on the toast alone. Both would change behaviour nobody asked to change.

Instead I will add a small listener interface nested in the class, with one no-argument method. I will also add a three-argument overload of `postRefreshToken` that takes it. The present two-argument signature stays and simply delegates with a null listener, so every current call compiles and behaves as before. All the request-building code moves into the three-argument version unchanged: same URL, same form parameters, still no Authorization header.

Inside `onStringResponse`, the `invalid_grant` branch still calls `UserUtil.exitLoginedUser()` first, so the user is cleared in every case. The listener runs after that and can rely on the user already being gone. If a listener was given, it is called. Otherwise the toast is shown exactly as now. `_callback` remains un-notified on this path.

Here are two bodies to check the behaviour.

A body of `{"error":"invalid_grant"}` today clears the user and shows the toast. Under the new lines with the two-argument form it does the same. With a listener it clears the user, calls the listener once, and shows no toast.

A success body carrying an `access_token` and no `error` field parses to a `TokenError` whose error is null. The `equals` call then throws and the empty catch swallows it, both now and afterwards. So the listener is never called on success, and `onResponse` proceeds as before.

There are a few edge cases. An exception thrown by the listener lands in the same empty catch and is swallowed silently. I will document that rather than change the error handling. With a listener set, `context` is no longer touched on the rejection path, but it is still passed along unchanged. Both `_callback` and the listener may be null independently.

The blocking `postRefreshTokenSync` already signals rejection through `NeedExitUserEvent`, and `authenticate` builds on it, so neither needs this option. I only have to keep the comments honest. The header comment describing the two request forms should mention the optional listener. The javadoc of `postRefreshToken` has to say which form shows the toast. The comment inside the `invalid_grant` branch must no longer claim a toast is always shown. The comment on the `invalid_grant` constant, saying both paths end the session on it, remains true.

A test should run the three-argument form against a server answering `invalid_grant` and assert that the listener fires exactly once, the user is cleared, and no toast appears. The two-argument form against the same answer should still clear the user and toast. A success body must leave the listener untouched and deliver the token to `_callback.onResponse` after it has been stored.

@@ -3,7 +3,9 @@
  * error leads to a blocking exchange of the stored refresh token for a new token. A null parse
  * result or any other error code posts a NeedExitUserEvent on the default EventBus instead. The
  * refresh request comes in two forms, one blocking that returns the token or null and one using a
- * callback, and both post the refresh_token grant to BaseServer plus OauthToken. Each successful
+ * callback, and both post the refresh_token grant to BaseServer plus OauthToken. The callback form
+ * can take a listener that is told, in place of its re-login toast, when the refresh token is
+ * rejected. Each successful
  * refresh goes through updateOAuthToken, which copies non-empty fields onto the logged-in user
  * from UserUtil and saves it.
  */
@@ -63,6 +65,15 @@
     private static final String invalid_grant = "invalid_grant";
 
     private static final String unauthorized = "unauthorized";
+
+    /**
+     * Told by postRefreshToken when the server rejects the stored refresh token with
+     * invalid_grant. The logged-in user has already been cleared when this runs, and an exception
+     * thrown here is swallowed.
+     */
+    public interface OnRefreshRejectedListener {
+        void onRefreshRejected();
+    }
 
 
     /**
@@ -144,9 +155,20 @@
     }
 
     /**
-     * Asynchronous form: no Authorization header is sent, and _callback may be null.
+     * Asynchronous form: no Authorization header is sent, and _callback may be null. A rejected
+     * refresh token shows the default long toast.
      */
     public static void postRefreshToken(final Context context, final BaseResultCallBack<OAuthToken> _callback) {
+        postRefreshToken(context, _callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null _rejectedListener is told about invalid_grant
+     * instead of the toast being shown, so the caller decides how to ask for a new login. The
+     * stored user is cleared either way. Both _callback and _rejectedListener may be null.
+     */
+    public static void postRefreshToken(final Context context, final BaseResultCallBack<OAuthToken> _callback,
+                                        final OnRefreshRejectedListener _rejectedListener) {
         String refresh_token = UserUtil.getRefresh_token();
         RequestCall call = OkHttpUtils.post()
                 .url(HttpAddress.BaseServer +HttpAddress.OauthToken)
@@ -169,12 +191,17 @@
                 super.onStringResponse(string, id);
                 try {
                     TokenError tokenError = JSON.parseObject(getString(), TokenError.class);
-                    // On invalid_grant the stored user is cleared and a long toast asks for a new
-                    // login. _callback is not notified on this path.
+                    // On invalid_grant the stored user is cleared. A given _rejectedListener is told
+                    // instead of showing the long toast that asks for a new login. _callback is not
+                    // notified on this path.
                     if (tokenError.getError().equals(invalid_grant)) {
 
                         UserUtil.exitLoginedUser();
-                        Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG).show();
+                        if (_rejectedListener != null) {
+                            _rejectedListener.onRefreshRejected();
+                        } else {
+                            Toast.makeText(context, "请重新登录", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
 
